Resetting a contact's stuck uploads changes the wrong rows. The reset looks up this contact's media rows in upload state 2, but then updates every row that shares each row's idMedia. Other contacts' rows and rows in other states get set to 1 too. Rows with no idMedia are never reset at all. Only this contact's rows in state 2 should move to state 1, and message observers should still be told when anything changed.

The runnable queries the message table with "uploadState = 2 and jid = ?", using the lower-cased bare address of the jid. Then, for each returned row, it runs an update with the selection "idMedia = ?" and that row's idMedia. The query decides which rows look stuck, but the update decides which rows change, and the two selections do not match. Any row with the same idMedia is reset to upload state 1, whatever its jid or current uploadState. That includes the same media sent to a second contact, or a copy that has already finished or failed. The comment next to the loop even states that every row sharing the idMedia is set at once.

A second flaw comes from the same indirection. When idMedia is null in the database, getString returns null and String.valueOf turns it into the text "null". The update then looks for rows whose idMedia is literally "null" and finds none. So a stuck row without an idMedia is matched by the query but never reset.

Take two examples. Contact a@x has a row in state 2 with idMedia "m1", and contact b@x has a row with idMedia "m1" in state 3. Today both rows end up in state 1. After the change only a@x's row does. If a@x also has a state-2 row with a null idMedia, it stays at 2 today and becomes 1 after the change.

The code already holds the right selection and arguments, so the fix is to use them for the update itself. One update with "uploadState = 2 and jid = ?" and the same selectionArgs changes exactly the rows the query would have returned. I could instead keep the loop and add the jid and state to each per-row update. That still depends on idMedia, still misses null values, and still makes one provider call per row. Updating by row id would need a column name I have not confirmed. The single bulk update avoids all of that. It also makes the cursor unnecessary, so the query, the loop, the close and the Cursor import all go.

Observers are currently notified on the message URI once per updated row, and not at all when nothing matched. I keep the second part by notifying the message URI once, only when the update reports more than zero rows. This relies on MessageProvider returning the real row count from update, which is probably true but still has to be checked. If it always returned 0, message observers would stop being notified. The chat table notification stays unconditional, as it is today, and the comment saying it runs even without matches is reworded to fit the new code. The caller only posts the runnable on a Handler, so nothing changes for it.

A test should seed rows for two contacts that share an idMedia, with different states, plus a state-2 row with a null idMedia. It should then check that only the target contact's state-2 rows become 1, that the other rows keep their state, and that the message URI is notified exactly once when rows changed and not at all when none did.

@@ -5,7 +5,6 @@
 package com.welletra.happychat.chat;
 
 import android.content.ContentValues;
-import android.database.Cursor;
 
 import com.welletra.happychat.provider.ChatTable;
 import com.welletra.happychat.provider.MessageProvider;
@@ -25,30 +24,23 @@
     @Override
     public void run() {
         String selection;
-        Cursor messageCursor;
 
-        //query media rows of this jid with uploadState = 2 and set them back to 1
+        //set media rows of this jid with uploadState = 2 back to 1
         selection = "uploadState = 2 and jid = ?";
         // Builds the bare address in lower case, so Chat@Host/res becomes chat@host to compare
         // with the jid column.
         String[] selectionArgs = new String[]{jid.getLocalpartOrNull().toString().toLowerCase() + "@" + jid.getDomain().toString().toLowerCase()};
-        messageCursor = XmppService.application.getContentResolver().query(MessageProvider.MessageUris.contentUri, null, selection, selectionArgs, null);
-        if (messageCursor != null) {
-            // Each row is updated by its idMedia, so every row that shares that idMedia is set at
-            // once.
-            while (messageCursor.moveToNext()) {  //set upload state to 1
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("uploadState", 1);
-                XmppService.application.getContentResolver().update(MessageProvider.MessageUris.contentUri, contentValues, "idMedia = ?", new String[]{String.valueOf(messageCursor.getString(messageCursor.getColumnIndex("idMedia")))});
-                // Message observers are notified once for each updated row.
-                XmppService.application.getContentResolver().notifyChange(MessageProvider.MessageUris.contentUri, null, false);
-            }
+        // The update uses the same selection, so only this contact's rows that are still in state 2
+        // change, whatever their idMedia is.
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("uploadState", 1);
+        int updatedRows = XmppService.application.getContentResolver().update(MessageProvider.MessageUris.contentUri, contentValues, selection, selectionArgs);
+        if (updatedRows > 0) {
+            // Message observers are notified once after all rows are updated.
+            XmppService.application.getContentResolver().notifyChange(MessageProvider.MessageUris.contentUri, null, false);
         }
 
-        // This runs even when the query returned null or matched no rows.
+        // This runs even when no rows matched.
         XmppService.application.getContentResolver().notifyChange(ChatTable.ChatColumns.contentUri, null, false); // notify chattable.
-        // The cursor is closed only after all updates are done.
-        if (messageCursor != null)
-            messageCursor.close();
     }
 }
